Whenever the binding writes a value from the view model into one of the four text fields, the field's change listener sends that same text straight back to the view model. This can trigger another notification and another binding pass for nothing. Skip the write-back when the view model already holds that text.

Each of the four InverseBindingListener watchers reads the field with TextViewBindingAdapter.getTextString. If the view model is non-null, it calls the matching setter unconditionally: setKeywordText, setPriceHighText, setPriceLowText or setNonKeywordText. The watchers are attached with setTextWatcher, so they fire on any text change, including the ones executeBindings itself causes through TextViewBindingAdapter.setText. When a new view model arrives, or the model changes a text property, the binding pushes the model's value into the EditText. The watcher then hands that identical value back to the model. If the setter notifies without checking for a change, which is probably the case, onFilterChanged marks the bit again, requestRebind schedules another pass, and that pass re-reads getters and compares text for nothing. A view model swap can set this off in all four fields at once.

The fix belongs in the watchers, because they are the one place that knows both the field's text and the model. Each watcher compares the edited text with the model's current getter before calling the setter: getKeywordText, getPriceHighText, getPriceLowText and getNonKeywordText. The setText guard in executeBindings does not help here. It covers only the binding-to-view direction, so the view-to-model direction needs its own check. I add one small null-safe helper. The getters can return null, and I don't want a watcher to rely on getTextString never returning null.

Edge cases: a null view model still skips everything as before. If the model holds null and the field is empty, "" is not equal to null, so the write-back still happens and the model ends up with "" exactly as today. The one visible difference is that a setter is no longer called with a value the model already holds, so any side effect of such a redundant call disappears. A test should pin that a real keystroke still reaches the setter, and that rebinding a model's own value does not call it again.

Example: a new model holds "shoes" and the keyword field shows "". executeBindings writes "shoes" and keywordWatcher fires. Today that calls setKeywordText("shoes") on a model already holding "shoes". Afterwards the comparison matches and nothing is sent. If the user then types "shoesx", the text differs from "shoes" and setKeywordText("shoesx") is called as before.

@@ -44,7 +44,9 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(SearchFilterBinding.this.keywordInput);
             SearchViewModel searchViewModel = SearchFilterBinding.this.viewModel;
-            if (searchViewModel != null) {
+            // Skipped when the model already holds this text, as happens right after executeBindings
+            // has pushed the model's own value into the field.
+            if (searchViewModel != null && !isSameText(text, searchViewModel.getKeywordText())) {
                 searchViewModel.setKeywordText(text);
             }
         }
@@ -64,7 +66,7 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(SearchFilterBinding.this.drawerPriceHighEditText);
             SearchViewModel searchViewModel = SearchFilterBinding.this.viewModel;
-            if (searchViewModel != null) {
+            if (searchViewModel != null && !isSameText(text, searchViewModel.getPriceHighText())) {
                 searchViewModel.setPriceHighText(text);
             }
         }
@@ -78,7 +80,7 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(SearchFilterBinding.this.priceMinInput);
             SearchViewModel searchViewModel = SearchFilterBinding.this.viewModel;
-            if (searchViewModel != null) {
+            if (searchViewModel != null && !isSameText(text, searchViewModel.getPriceLowText())) {
                 searchViewModel.setPriceLowText(text);
             }
         }
@@ -92,11 +94,16 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(SearchFilterBinding.this.shopNameInput);
             SearchViewModel searchViewModel = SearchFilterBinding.this.viewModel;
-            if (searchViewModel != null) {
+            if (searchViewModel != null && !isSameText(text, searchViewModel.getNonKeywordText())) {
                 searchViewModel.setNonKeywordText(text);
             }
         }
     };
+
+    /** Null-safe comparison of edited text with the value the view model already holds. */
+    private static boolean isSameText(String text, String current) {
+        return text == null ? current == null : text.equals(current);
+    }
     /**
      * These views are held here rather than in the base class, and each is taken from a slot
      * between 0 and 25 of the mapBindings array.
